Placeholders passed through setSelectValues only work when the value is a String. Any other value is silently skipped, so a query such as "where id in (!ids)" with a Vector of ids, or "qty > !n" with an Integer, reaches the database with the literal !ids or !n left in it and fails. Callers have to turn everything into text first and cannot pass a variable-length IN list at all.

Numbers, Booleans and dates should be bound with their own JDBC types. A Vector should expand into one bound value per element, so IN lists work. Inside a quoted literal the value should be spliced in as text. String values must behave exactly as today.

One visible consequence: a key whose value was skipped before now takes part in the earlier-Hashtable-wins rule, so it can override the same key in a later Hashtable.

Today `bindPlaceholders` merges the Hashtables from `vals` into one `values` table. It keeps an entry only when `object instanceof String`, the key is non-empty and the key is not already present. It then scans the SQL for `!` and picks the longest matching name. It emits `?`, or `' || ? || '` inside a quoted literal, and pushes the String into `params`. `runSelect` binds every entry with `stmt.setString(p + 1, (String)params.get(p))`. Anything that is not a String never becomes a name, so a `!` in front of it falls through the "copied through unchanged" branch and lands in the statement as raw text.

That is the gap. Take `vals` holding one Hashtable `{ids=[3, 7], name=A}` and the SQL `select * from t where id in (!ids) and n = !name`. Today the prepared text is `select * from t where id in (!ids) and n = ?` with a single bound value "A", and the driver rejects `!ids`. A caller who wants an IN list of unknown length has no way to get one short of building the SQL itself. A plain Integer fails the same way: `{n=5}` with `a = !n` leaves `a = !n` in the statement.

With the new code, the first example prepares `select * from t where id in (?, ?) and n = ?`. It binds 3 and 7 with `setLong` and "A" with `setString`. The second prepares `a = ?` and binds 5 as a long.

I widen the acceptance test rather than converting values to strings up front. Calling `toString()` on everything and keeping `setString` would be the smallest change the code suggests. But then numeric comparisons would compare against text, and some databases refuse or coerce that badly. Dates would arrive in whatever format `java.util.Date.toString()` produces. Binding with the value's own JDBC setter is the point of using a `PreparedStatement` here in the first place.

A new `isBindable` decides what may fill a placeholder. It accepts a String, Number, Boolean or `java.util.Date`, or a Vector whose elements are each one of those or null. A Vector holding anything else, such as a nested Vector or a Hashtable, is still skipped, like any other unsupported value. That keeps the old "skip what we cannot use" rule, only with a wider notion of what can be used. The merge loop and its comment change to use this test. Empty keys are still skipped and the first Hashtable still wins.

That precedence rule is where callers can notice a difference beyond the new features. Suppose the first Hashtable has `id` mapped to an Integer 1 and a later one maps `id` to the String "2". Today the Integer is skipped and "2" is bound. Afterwards the Integer claims `id` first and 1 is bound. I think that is the correct reading of "earlier wins", but it is a real change, so the task states it. Where a key only ever holds Strings, nothing differs: the String is bound through `setString` exactly as before, quoted or not.

For binding, `params` keeps one value per `?` in marker order. The comment above it in `runSelect` now says that a list contributes one entry per element. The loop calls a new `bindValue` instead of `setString`. A null goes to `setNull` with `Types.VARCHAR`. String goes to `setString`, BigDecimal to `setBigDecimal`, Double and Float to `setDouble`. Long, Integer, Short and Byte go to `setLong`. Any other Number goes to `setObject` so the driver picks its mapping. Boolean goes to `setBoolean`. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` keep their own setters. Any other `java.util.Date` is wrapped in a `Timestamp` from `getTime()`. This needs `java.math.BigDecimal`, `java.sql.Timestamp` and `java.sql.Types` imported.

Inside a quoted literal the statement text is `'...' || ? || '...'`, which is string concatenation. Binding a number or a date there would rely on implicit casts. So in that context I always push the value's text form, produced by a new `textOf`. For a String that is the String itself, so the existing `name = 'A!x'` case is unchanged. BigDecimal uses `toPlainString` to avoid exponent notation. A plain `java.util.Date` becomes the `Timestamp` text, which is the JDBC escape format, and the `java.sql` date types use their own `toString`. A Vector becomes its elements' text joined by commas, with a null element contributing nothing between its commas. I considered refusing to match list names inside quotes. That would break the longest-match rule: with `id` a String and `ids` a Vector, `'!ids'` would then bind `id` followed by a stray `s`. Joining keeps the match deterministic.

An empty Vector outside quotes is the awkward case, because `in ()` is invalid SQL almost everywhere. I emit a single `?` and bind NULL, so `id in (?)` matches no rows, which is what an empty list means for IN. The caveat is `not in (NULL)`, which also yields no rows under SQL's three-valued logic rather than all rows. The comment in the replacement block spells out the expansion so a reader sees this. Null elements inside a non-empty list are bound as NULL too. They never match in an IN list, which is harmless.

The longest-match loop and the quote toggling stay as they are. The only difference is that names now come from a larger set. The header comment is updated so it no longer promises only Strings and describes the list expansion.

A test should pin down several things. First, a Vector of two Integers in an unquoted position prepares `(?, ?)` and binds two longs. Second, an empty Vector prepares `(?)` bound to NULL. Third, a String in both quoted and unquoted positions prepares the same text as today and binds through `setString`. Fourth, an Integer inside quotes binds its text "5" through `setString`. Fifth, a `java.util.Date` binds through `setTimestamp`. Sixth, a Vector containing a Hashtable is skipped, so its `!name` is copied through. Last, the earlier-Hashtable precedence holds for an Integer followed by a String with the same key.

None of this touches how results are read. `runSelect` still returns the same column-to-Vector Hashtable, including the NONE rows for empty results, and the existing caller that calls `runSelect` twice with the same `sqlval` gets identical behaviour for String values.

@@ -3,16 +3,21 @@
  * filling !name placeholders from the Hashtables passed to setSelectValues, so both must be set
  * before runSelect is called. The SQL text is unescaped, each placeholder becomes a JDBC bind
  * marker, and the rows come back column by column as a Hashtable that maps each column name to a
- * Vector of string values.
+ * Vector of string values. Placeholder values may be Strings, Numbers, Booleans or Dates, each bound
+ * with its own JDBC type, or Vectors of those, which expand to a comma-separated run of markers so
+ * that IN lists work.
  */
 package com.vallatra.Utilities;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -56,14 +61,14 @@
     sql = addValues(sql);
     Vector params = new Vector();
     // params receives one value per marker, in the order the markers appear, which is the order
-    // they are bound below.
+    // they are bound below; a Vector value contributes one entry per element it expands to.
     sql = bindPlaceholders(sql, params);
     log.println("sql = " + sql);
     System.out.println(sql);
     PreparedStatement stmt = con.prepareStatement(sql);
     try {
     for (int p = 0; p < params.size(); p++) {
-      stmt.setString(p + 1, (String)params.get(p));
+      bindValue(stmt, p + 1, params.get(p));
     }
     ResultSet rs = stmt.executeQuery();
     ResultSetMetaData rsmd = rs.getMetaData();
@@ -135,15 +140,15 @@
   private String bindPlaceholders(String sql, Vector params) {
     // Replace each !name placeholder with a bind marker for its String value
     Hashtable values = new Hashtable();
-    // A key found in an earlier Hashtable wins over the same key in a later one; non-String values
-    // and empty keys are skipped.
+    // A key found in an earlier Hashtable wins over the same key in a later one; values that cannot
+    // be bound (see isBindable) and empty keys are skipped.
     for (int a = 0; a < vals.size(); a++) {
       Hashtable tmp = (Hashtable)vals.get(a);
       Enumeration keys = tmp.keys();
       while (keys.hasMoreElements()) {
         String rep = (String)keys.nextElement();
         Object object = tmp.get(rep);
-        if (object instanceof String && rep.length() > 0 && !values.containsKey(rep)) {
+        if (isBindable(object) && rep.length() > 0 && !values.containsKey(rep)) {
           values.put(rep, object);
         }
       }
@@ -171,9 +176,32 @@
         }
         if (name != null) {
           // With x mapped to 5, a = !x becomes a = ? and name = 'A!x' becomes name = 'A' || ? ||
-          // '', and each binds 5.
-          out.append(quoted ? "' || ? || '" : "?");
-          params.add(values.get(name));
+          // '', and each binds 5. With ids mapped to a Vector [1, 2, 3], id in (!ids) becomes
+          // id in (?, ?, ?) binding 1, 2 and 3; an empty Vector becomes a single ? bound to NULL.
+          Object value = values.get(name);
+          if (quoted) {
+            // Inside a literal the value is always spliced in as text; a Vector becomes its
+            // elements' text joined by commas.
+            out.append("' || ? || '");
+            params.add(textOf(value));
+          }
+          else if (value instanceof Vector) {
+            Vector list = (Vector)value;
+            if (list.isEmpty()) {
+              out.append("?");
+              params.add(null);
+            }
+            else {
+              for (int e = 0; e < list.size(); e++) {
+                out.append(e == 0 ? "?" : ", ?");
+                params.add(list.get(e));
+              }
+            }
+          }
+          else {
+            out.append("?");
+            params.add(value);
+          }
           i += name.length() + 1;
           continue;
         }
@@ -184,5 +212,97 @@
     }
     return out.toString();
   }
+
+  /**
+   * A value can fill a placeholder when it is a String, Number, Boolean or java.util.Date, or a
+   * Vector whose elements are each one of those or null.
+   */
+  private boolean isBindable(Object object) {
+    if (object instanceof Vector) {
+      Vector list = (Vector)object;
+      for (int e = 0; e < list.size(); e++) {
+        Object item = list.get(e);
+        if (item != null && !isScalar(item)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return isScalar(object);
+  }
+
+  private boolean isScalar(Object object) {
+    return object instanceof String || object instanceof Number
+        || object instanceof Boolean || object instanceof java.util.Date;
+  }
+
+  /**
+   * The text spliced into a quoted literal: Strings as they are, BigDecimals without exponent,
+   * plain java.util.Dates in Timestamp form, Vectors as their elements joined by commas.
+   */
+  private String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Vector) {
+      Vector list = (Vector)value;
+      StringBuffer text = new StringBuffer();
+      for (int e = 0; e < list.size(); e++) {
+        if (e > 0) {
+          text.append(",");
+        }
+        Object item = list.get(e);
+        if (item != null) {
+          text.append(textOf(item));
+        }
+      }
+      return text.toString();
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal)value).toPlainString();
+    }
+    if (value instanceof java.util.Date && !(value instanceof Timestamp)
+        && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time)) {
+      return new Timestamp(((java.util.Date)value).getTime()).toString();
+    }
+    return value.toString();
+  }
+
+  private void bindValue(PreparedStatement stmt, int index, Object value) throws SQLException {
+    if (value == null) {
+      stmt.setNull(index, Types.VARCHAR);
+    }
+    else if (value instanceof String) {
+      stmt.setString(index, (String)value);
+    }
+    else if (value instanceof BigDecimal) {
+      stmt.setBigDecimal(index, (BigDecimal)value);
+    }
+    else if (value instanceof Double || value instanceof Float) {
+      stmt.setDouble(index, ((Number)value).doubleValue());
+    }
+    else if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      stmt.setLong(index, ((Number)value).longValue());
+    }
+    else if (value instanceof Number) {
+      stmt.setObject(index, value);
+    }
+    else if (value instanceof Boolean) {
+      stmt.setBoolean(index, ((Boolean)value).booleanValue());
+    }
+    else if (value instanceof Timestamp) {
+      stmt.setTimestamp(index, (Timestamp)value);
+    }
+    else if (value instanceof java.sql.Date) {
+      stmt.setDate(index, (java.sql.Date)value);
+    }
+    else if (value instanceof java.sql.Time) {
+      stmt.setTime(index, (java.sql.Time)value);
+    }
+    else {
+      stmt.setTimestamp(index, new Timestamp(((java.util.Date)value).getTime()));
+    }
+  }
   
 }
